The item-at-location, location and reason lookups can hand back data the database never produced. The stock on hand, location description or reason description that the caller passes in goes into the call. If the lookup sets no value of its own, that same value comes back in the results, so a stale description or stock figure looks like a fresh answer. These outputs should hold only what the database function sets, and null otherwise. Existing calls must keep compiling, and the error message and found flag should behave as they do now.

The three wrappers concerned are ITEM_LOC_EXIST, LOCATION_EXIST and REASON_EXIST. Each takes its outputs as Java arguments as well as returning them in a results object. Today the stock and description arguments are bound as initial values of the PL/SQL locals: O_STOCK_ON_HAND in the first, O_LOCATION_DESC and O_STOCK_ON_HAND in the second, O_REASON_DESC in the third. After the package function runs, the same locals are copied into output markers and read back into the holder.

The trouble is that nothing separates a value the function wrote from one that was merely still sitting in the local. If the function takes such a parameter as IN OUT and returns without assigning it, the local keeps its seed, and the block faithfully reports that seed as a result. I can't tell the parameter modes from the wrapper, so that still has to be checked in the package. With a plain OUT parameter the formal starts as NULL and the seed is already lost. Either way, the wrapper should not depend on it.

Take REASON_EXIST called with reason 99, O_REASON_DESC "Damaged", and null for the message and flag. Suppose the function finds no such reason, sets the flag to FALSE, returns TRUE and leaves the description alone. Under the present lines "Damaged" is bound at marker 2, survives the call in the local, and is read from marker 6. The holder then says the reason was not found and in the same breath gives it a description.

With the new lines that call binds 99 at marker 1, a VARCHAR NULL at marker 2 for the message and an INTEGER NULL at marker 3 for the flag. "Damaged" never leaves Java. The description local starts as NULL, stays NULL, and getString(5) yields null, which agrees with a found flag of false.

Stock on hand is the more worrying case because it is a number somebody may act on. If ITEM_LOC_EXIST is called with a stock argument of 25 and the function doesn't assign the parameter, 25 goes in at marker 5 today and comes back from marker 9. Afterwards the local has no initialiser and the result read from marker 8 is null. If the function does assign 12, both versions return 12, so a real answer is unaffected.

The simplest cure I considered is to keep every marker and always call setNull for these values. That works and touches fewer lines, but it leaves the block asking for a value that must never be supplied, and the empty slot invites someone to fill it again. Declaring the locals without an initialiser says the same thing in the PL/SQL itself, since an uninitialised local is NULL. I prefer that, and accept the renumbering it brings.

Another option is to blank the description and stock in Java when the found flag is not true. I don't want that, because it makes the wrapper interpret the function's answer. A function could legitimately set a description and still return a false flag, and the wrapper would then discard something the database really produced. Not sending the caller's value removes the echo without judging any output.

Dropping the arguments from the Java signatures would be the tidiest interface, but it would break every caller that passes them. The signatures stay as they are, and the stock and description arguments are simply accepted and not used. The class comment and the method comments need to say so, because a parameter that silently does nothing would otherwise puzzle the next reader.

I leave the message and the found flag seeded. The flag is a Boolean, and a caller may pass false as a starting value and then unbox the result; turning that into null could produce a failure where there is none today. The message belongs with the function's return value rather than with the data looked up. Neither is part of what is being asked for, so their conversions and null handling stay the same and only their positions move.

The renumbering is where a mistake could creep in, so I work out the positions from the block text. ITEM_LOC_EXIST goes from seven inputs to six: the message moves to 5 and the flag to 6, and the outputs take 7 to 10. LOCATION_EXIST loses two inputs, going from eight to six, and its five outputs take 7 to 11. REASON_EXIST goes from four inputs to three, with outputs at 4 to 7.

The order of the outputs does not change, so the registered types follow the same sequence as before. In LOCATION_EXIST that is INTEGER, VARCHAR, NUMERIC, VARCHAR, INTEGER for the return value, description, stock, message and flag. Each read has to use the index its output was registered under, and each wasNull check must remain right behind its own read, since it only speaks for the latest getter.

Several comments quote marker numbers or say that these values are seeded, and they would become wrong. That covers the note at the top, the class comment, the three method comments and the remarks beside the registrations and reads. I bring them in line at the same time, because in code that works purely by position a wrong number in a comment is nearly as harmful as a wrong index.

One consequence deserves stating plainly. A caller that passes a fallback description and counts on getting it back when nothing is found will now receive null. That is the intended difference: the fallback is the caller's own data, and it can apply it itself after looking at the result. Callers that pass null for these arguments should see the same results as before, because a NULL seed and an uninitialised local start the function from the same state.

A test should use package functions, or a stub of them, that leave the stock and description parameters untouched, pass non-null values such as 25 and "Damaged", and expect null in the holder. A second case should have the function assign every output with distinct values and check each getter, which would catch any slip in the numbering. I'd also pass a true flag and a message through an untouched call to pin down that those two still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Calls seven Boolean-returning validation functions of a database package through JDBC and hands
  * their results back to Java. Each public static method builds an anonymous PL/SQL block that
- * declares one local per parameter. It seeds those locals from bind markers, calls the package
- * function, and copies the return value and every out value into further markers. The outputs are
+ * declares one local per parameter. It seeds those locals from bind markers, except the stock and
+ * description outputs, which start as NULL. It then calls the package function and copies the
+ * return value and every out value into further markers. The outputs are
  * read into a matching nested results holder, which the method returns. Every method takes the
  * caller's DBTransaction, so it runs on that transaction's connection. No state is shared between
  * calls apart from the static logger.
@@ -20,7 +21,8 @@
 
 /**
  * Each wrapper here has the same name and argument order as the package function it calls. The O_
- * arguments are used only to seed the PL/SQL locals before the call. The values the function
+ * arguments for message and flag are used only to seed the PL/SQL locals before the call; those for
+ * stock on hand and descriptions are accepted but never sent to the database. The values the function
  * produces come back only through the returned results object, never through the Java arguments.
  */
 public class INVADJ_VALIDATE_SQL {
@@ -602,9 +604,9 @@
 
        
   /**
-   * Binds seven values in order to markers 1 to 7: the item, location, location type and inventory
-   * status, then the seeds for stock on hand, message and flag. It reads four outputs from markers
-   * 8 to 11.
+   * Binds six values in order to markers 1 to 6: the item, location, location type and inventory
+   * status, then the seeds for message and flag. It reads four outputs from markers 7 to 10. The
+   * O_STOCK_ON_HAND argument is not used, so the stock returned is NULL unless the function sets it.
    */
   public static ITEM_LOC_EXIST_results ITEM_LOC_EXIST(DBTransaction dbt, String I_ITEM, BigDecimal I_LOCATION, String I_LOC_TYPE, BigDecimal I_INV_STATUS, BigDecimal O_STOCK_ON_HAND, String O_ERROR_MESSAGE, Boolean O_FOUND) {
     CallableStatement cs = null;
@@ -615,7 +617,7 @@
       // value is assigned straight to its marker without any conversion, unlike the two Booleans.
       cs =
           dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  I_ITEM VARCHAR2(32000) :=?;\n" + "  I_LOCATION NUMBER :=?;\n" + "  I_LOC_TYPE VARCHAR2(32000) :=?;\n" + "  I_INV_STATUS NUMBER :=?;\n" +
-                                      "  O_STOCK_ON_HAND NUMBER :=?;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  O_FOUND BOOLEAN :=sys.diutil.int_to_bool(?);\n" + "BEGIN\n" +
+                                      "  O_STOCK_ON_HAND NUMBER;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  O_FOUND BOOLEAN :=sys.diutil.int_to_bool(?);\n" + "BEGIN\n" +
                                       "  DEFAULT_RETURN  := INVADJ_VALIDATE_SQL.ITEM_LOC_EXIST(I_ITEM,I_LOCATION,I_LOC_TYPE,I_INV_STATUS,O_STOCK_ON_HAND,O_ERROR_MESSAGE,O_FOUND);\n" +
                                       "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_STOCK_ON_HAND;\n" + "  ?     := O_ERROR_MESSAGE;\n" + "  ?     := sys.diutil.bool_to_int(O_FOUND);\n" + "END;\n",  0);
       if (I_ITEM != null) {
@@ -638,49 +640,42 @@
       } else {
         cs.setNull(4, Types.NUMERIC);
       }
-      // The stock-on-hand seed is bound like the other inputs, so a null argument starts the
-      // PL/SQL local as NULL.
-      if (O_STOCK_ON_HAND != null) {
-        cs.setBigDecimal(5, O_STOCK_ON_HAND);
-      } else {
-        cs.setNull(5, Types.NUMERIC);
-      }
       if (O_ERROR_MESSAGE != null) {
-        cs.setString(6, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(6, Types.VARCHAR);
+        cs.setString(5, O_ERROR_MESSAGE);
+      } else {
+        cs.setNull(5, Types.VARCHAR);
       }
       if (O_FOUND != null) {
-        cs.setInt(7, ((O_FOUND == true) ? 1 : 0));
-      } else {
-        cs.setNull(7, Types.INTEGER);
-      }
-      // Seven inputs come first, so the outputs start at 8. For example, the stock value is the
-      // second output, so it sits at marker 9 and is registered as NUMERIC.
-      cs.registerOutParameter(8, Types.INTEGER);
-      cs.registerOutParameter(9, Types.NUMERIC);
-      cs.registerOutParameter(10, Types.VARCHAR);
-      cs.registerOutParameter(11, Types.INTEGER);
+        cs.setInt(6, ((O_FOUND == true) ? 1 : 0));
+      } else {
+        cs.setNull(6, Types.INTEGER);
+      }
+      // Six inputs come first, so the outputs start at 7. For example, the stock value is the
+      // second output, so it sits at marker 8 and is registered as NUMERIC.
+      cs.registerOutParameter(7, Types.INTEGER);
+      cs.registerOutParameter(8, Types.NUMERIC);
+      cs.registerOutParameter(9, Types.VARCHAR);
+      cs.registerOutParameter(10, Types.INTEGER);
       cs.executeUpdate();
-      // This reads the return value from marker 8. The 1-to-true rule and the NULL reset are the
+      // This reads the return value from marker 7. The 1-to-true rule and the NULL reset are the
       // same as in the other wrappers.
-      results.setDEFAULT_RETURN((cs.getInt(8) == 1));
+      results.setDEFAULT_RETURN((cs.getInt(7) == 1));
       if (cs.wasNull()) {
         results.setDEFAULT_RETURN(null);
       }
       // getBigDecimal already returns null for SQL NULL, so the wasNull reset below leaves the
       // value unchanged. It is kept only so every output follows the same pattern.
-      results.setO_STOCK_ON_HAND(cs.getBigDecimal(9));
+      results.setO_STOCK_ON_HAND(cs.getBigDecimal(8));
       if (cs.wasNull()) {
         results.setO_STOCK_ON_HAND(null);
       }
-      results.setO_ERROR_MESSAGE(cs.getString(10));
+      results.setO_ERROR_MESSAGE(cs.getString(9));
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
       }
-      // The found flag is the last output, at marker 11. It must be read after the others, because
+      // The found flag is the last output, at marker 10. It must be read after the others, because
       // wasNull checks only the most recent read.
-      results.setO_FOUND((cs.getInt(11) == 1));
+      results.setO_FOUND((cs.getInt(10) == 1));
       if (cs.wasNull()) {
         results.setO_FOUND(null);
       }
@@ -784,7 +779,9 @@
        
   /**
    * The argument order puts the location before the item, which is the reverse of ITEM_LOC_EXIST.
-   * Eight inputs bind to markers 1 to 8 and five outputs are read from markers 9 to 13.
+   * Six inputs bind to markers 1 to 6 and five outputs are read from markers 7 to 11. The
+   * O_LOCATION_DESC and O_STOCK_ON_HAND arguments are not used, so both outputs are NULL unless the
+   * function sets them.
    */
   public static LOCATION_EXIST_results LOCATION_EXIST(DBTransaction dbt, BigDecimal I_LOCATION, String I_ITEM, String I_LOC_TYPE, BigDecimal I_INV_STATUS, String O_LOCATION_DESC, BigDecimal O_STOCK_ON_HAND, String O_ERROR_MESSAGE, Boolean O_FOUND) {
     CallableStatement cs = null;
@@ -796,7 +793,7 @@
       // marker positions.
       cs =
           dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  I_LOCATION NUMBER :=?;\n" + "  I_ITEM VARCHAR2(32000) :=?;\n" + "  I_LOC_TYPE VARCHAR2(32000) :=?;\n" + "  I_INV_STATUS NUMBER :=?;\n" +
-                                      "  O_LOCATION_DESC VARCHAR2(32000) :=?;\n" + "  O_STOCK_ON_HAND NUMBER :=?;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  O_FOUND BOOLEAN :=sys.diutil.int_to_bool(?);\n" + "BEGIN\n" +
+                                      "  O_LOCATION_DESC VARCHAR2(32000);\n" + "  O_STOCK_ON_HAND NUMBER;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  O_FOUND BOOLEAN :=sys.diutil.int_to_bool(?);\n" + "BEGIN\n" +
                                       "  DEFAULT_RETURN  := INVADJ_VALIDATE_SQL.LOCATION_EXIST(I_LOCATION,I_ITEM,I_LOC_TYPE,I_INV_STATUS,O_LOCATION_DESC,O_STOCK_ON_HAND,O_ERROR_MESSAGE,O_FOUND);\n" + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                       "  ?     := O_LOCATION_DESC;\n" + "  ?     := O_STOCK_ON_HAND;\n" + "  ?     := O_ERROR_MESSAGE;\n" + "  ?     := sys.diutil.bool_to_int(O_FOUND);\n" + "END;\n",  0);
       if (I_LOCATION != null) {
@@ -819,56 +816,44 @@
       } else {
         cs.setNull(4, Types.NUMERIC);
       }
-      // The description seed is a VARCHAR input at marker 5. A null argument binds as VARCHAR
-      // NULL.
-      if (O_LOCATION_DESC != null) {
-        cs.setString(5, O_LOCATION_DESC);
+      if (O_ERROR_MESSAGE != null) {
+        cs.setString(5, O_ERROR_MESSAGE);
       } else {
         cs.setNull(5, Types.VARCHAR);
       }
-      if (O_STOCK_ON_HAND != null) {
-        cs.setBigDecimal(6, O_STOCK_ON_HAND);
-      } else {
-        cs.setNull(6, Types.NUMERIC);
-      }
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(7, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(7, Types.VARCHAR);
-      }
       if (O_FOUND != null) {
-        cs.setInt(8, ((O_FOUND == true) ? 1 : 0));
-      } else {
-        cs.setNull(8, Types.INTEGER);
+        cs.setInt(6, ((O_FOUND == true) ? 1 : 0));
+      } else {
+        cs.setNull(6, Types.INTEGER);
       }
       // The registered types follow the output order: INTEGER for the return value, VARCHAR for
       // the description, NUMERIC for stock, VARCHAR for the message and INTEGER for the flag.
-      cs.registerOutParameter(9, Types.INTEGER);
+      cs.registerOutParameter(7, Types.INTEGER);
+      cs.registerOutParameter(8, Types.VARCHAR);
+      cs.registerOutParameter(9, Types.NUMERIC);
       cs.registerOutParameter(10, Types.VARCHAR);
-      cs.registerOutParameter(11, Types.NUMERIC);
-      cs.registerOutParameter(12, Types.VARCHAR);
-      cs.registerOutParameter(13, Types.INTEGER);
+      cs.registerOutParameter(11, Types.INTEGER);
       cs.executeUpdate();
-      // Marker 9 is the first output because eight inputs come before it.
-      results.setDEFAULT_RETURN((cs.getInt(9) == 1));
+      // Marker 7 is the first output because six inputs come before it.
+      results.setDEFAULT_RETURN((cs.getInt(7) == 1));
       if (cs.wasNull()) {
         results.setDEFAULT_RETURN(null);
       }
-      results.setO_LOCATION_DESC(cs.getString(10));
+      results.setO_LOCATION_DESC(cs.getString(8));
       if (cs.wasNull()) {
         results.setO_LOCATION_DESC(null);
       }
-      // Stock on hand is read from marker 11, between the description and the message, which
+      // Stock on hand is read from marker 9, between the description and the message, which
       // matches the order of the assignments in the block.
-      results.setO_STOCK_ON_HAND(cs.getBigDecimal(11));
+      results.setO_STOCK_ON_HAND(cs.getBigDecimal(9));
       if (cs.wasNull()) {
         results.setO_STOCK_ON_HAND(null);
       }
-      results.setO_ERROR_MESSAGE(cs.getString(12));
+      results.setO_ERROR_MESSAGE(cs.getString(10));
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
       }
-      results.setO_FOUND((cs.getInt(13) == 1));
+      results.setO_FOUND((cs.getInt(11) == 1));
       if (cs.wasNull()) {
         results.setO_FOUND(null);
       }
@@ -956,18 +941,19 @@
 
        
   /**
-   * Binds the reason number and the seeds for description, message and flag to markers 1 to 4. It
-   * reads the return value, description, message and flag from markers 5 to 8.
+   * Binds the reason number and the seeds for message and flag to markers 1 to 3. It reads the
+   * return value, description, message and flag from markers 4 to 7. The O_REASON_DESC argument is
+   * not used, so the description returned is NULL unless the function sets it.
    */
   public static REASON_EXIST_results REASON_EXIST(DBTransaction dbt, BigDecimal I_REASON, String O_REASON_DESC, String O_ERROR_MESSAGE, Boolean O_FOUND) {
     CallableStatement cs = null;
     REASON_EXIST_results results = new REASON_EXIST_results();
     
     try {
-      // The block has four inputs and four outputs. The description and the message are both plain
+      // The block has three inputs and four outputs. The description and the message are both plain
       // text copies, with no conversion.
       cs =
-          dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  I_REASON NUMBER :=?;\n" + "  O_REASON_DESC VARCHAR2(32000) :=?;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+          dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  I_REASON NUMBER :=?;\n" + "  O_REASON_DESC VARCHAR2(32000);\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                                       "  O_FOUND BOOLEAN :=sys.diutil.int_to_bool(?);\n" + "BEGIN\n" +
                                       "  DEFAULT_RETURN  := INVADJ_VALIDATE_SQL.REASON_EXIST(I_REASON,O_REASON_DESC,O_ERROR_MESSAGE,O_FOUND);\n" + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                       "  ?     := O_REASON_DESC;\n" + "  ?     := O_ERROR_MESSAGE;\n" + "  ?     := sys.diutil.bool_to_int(O_FOUND);\n" + "END;\n",  0);
@@ -976,46 +962,39 @@
       } else {
         cs.setNull(1, Types.NUMERIC);
       }
-      // The description seed is bound even though it is only the starting value of the PL/SQL
-      // local. A null argument binds as VARCHAR NULL.
-      if (O_REASON_DESC != null) {
-        cs.setString(2, O_REASON_DESC);
+      if (O_ERROR_MESSAGE != null) {
+        cs.setString(2, O_ERROR_MESSAGE);
       } else {
         cs.setNull(2, Types.VARCHAR);
       }
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(3, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
       if (O_FOUND != null) {
-        cs.setInt(4, ((O_FOUND == true) ? 1 : 0));
-      } else {
-        cs.setNull(4, Types.INTEGER);
+        cs.setInt(3, ((O_FOUND == true) ? 1 : 0));
+      } else {
+        cs.setNull(3, Types.INTEGER);
       }
       // Both text outputs are registered as VARCHAR. The two Boolean outputs come back as INTEGER
       // through bool_to_int.
-      cs.registerOutParameter(5, Types.INTEGER);
+      cs.registerOutParameter(4, Types.INTEGER);
+      cs.registerOutParameter(5, Types.VARCHAR);
       cs.registerOutParameter(6, Types.VARCHAR);
-      cs.registerOutParameter(7, Types.VARCHAR);
-      cs.registerOutParameter(8, Types.INTEGER);
+      cs.registerOutParameter(7, Types.INTEGER);
       cs.executeUpdate();
-      results.setDEFAULT_RETURN((cs.getInt(5) == 1));
+      results.setDEFAULT_RETURN((cs.getInt(4) == 1));
       if (cs.wasNull()) {
         results.setDEFAULT_RETURN(null);
       }
       // The description is read right after the return value. Its wasNull check has to stay
       // directly after this read.
-      results.setO_REASON_DESC(cs.getString(6));
+      results.setO_REASON_DESC(cs.getString(5));
       if (cs.wasNull()) {
         results.setO_REASON_DESC(null);
       }
-      results.setO_ERROR_MESSAGE(cs.getString(7));
+      results.setO_ERROR_MESSAGE(cs.getString(6));
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
       }
-      // Marker 8 holds the found flag. Only 1 gives true; 0 gives false and NULL gives null.
-      results.setO_FOUND((cs.getInt(8) == 1));
+      // Marker 7 holds the found flag. Only 1 gives true; 0 gives false and NULL gives null.
+      results.setO_FOUND((cs.getInt(7) == 1));
       if (cs.wasNull()) {
         results.setO_FOUND(null);
       }
